The receiver's three broadcast action names are each spelled out twice: once in the onReceive switch and again in the filter in registerReceiver. A typo or rename in one copy alone would make a result go unheard. The two should share one definition, and the filter setup should be easier to read.

Today the receiver dispatches on three full action strings in its switch, and registerReceiver repeats the same three strings by hand inside an anonymous IntentFilter subclass with an instance initializer. Only a comment ties the two sets together ("Its three actions match the cases handled in onReceive"). If someone edits one copy, for example adding a character to the fetch action in the filter, the compiler still accepts it. The broadcast would then never reach onReceive, and onUserInfo would silently never fire.

I want each action defined once, as a private static final String, with both the switch and the filter referring to it. Because these are constant expressions initialised from literals, Java still accepts them as case labels, so the switch keeps its shape. I also considered a static array of handled actions looped over when building the filter. That would hide which action maps to which case, and three entries do not justify it. While I am in registerReceiver, I want to drop the double-brace anonymous subclass. A plain IntentFilter built with its single-action constructor and then addAction is simpler, and it avoids creating an extra class that captures the enclosing interactor. The comment there needs rewording, because the match with onReceive now comes from the shared constants rather than from careful copying.

Behaviour does not change. A broadcast with action "com.solnenix.jalvazo.ACTION_ACCOUNT_CHANGED" matches the filter today and calls onAccountChanged. With the constants it does the same, because the constant holds that exact text. The filter still contains exactly the same three actions, and the exception check and the extras keys stay as they are. The constants are private, so nothing outside the class is affected, and the activation activity keeps constructing the interactor through the same constructor.

A test should post each of the three actions through LocalBroadcastManager after registerReceiver and verify the matching listener method is invoked. It should also check that an unrelated action reaches no listener method.

@@ -29,6 +29,10 @@
 	private ActivationListener listener;
 
 	private LocalBroadcastManager broadcastHelper;
+
+	private static final String ACTION_RESEND_ACTIVATION_EMAIL_FINISHED = "com.solnenix.jalvazo.services.ACTION_RESEND_ACTIVATION_EMAIL_FINISHED";
+	private static final String ACTION_FETCH_USER_INFO_FINISHED = "com.solnenix.jalvazo.services.ACTION_FETCH_USER_INFO_FINISHED";
+	private static final String ACTION_ACCOUNT_CHANGED = "com.solnenix.jalvazo.ACTION_ACCOUNT_CHANGED";
 
 	public AccountActivationInteractor(@NonNull Context context)
 	{
@@ -82,19 +86,19 @@
 			{
 				switch (action)
 				{
-					case "com.solnenix.jalvazo.services.ACTION_RESEND_ACTIVATION_EMAIL_FINISHED":
+					case ACTION_RESEND_ACTIVATION_EMAIL_FINISHED:
 					{
 						listener.onResendFinished();
 						break;
 					}
-					case "com.solnenix.jalvazo.services.ACTION_FETCH_USER_INFO_FINISHED":
+					case ACTION_FETCH_USER_INFO_FINISHED:
 					{
 						// If the intent carries no USER_INFO extra, onUserInfo receives null.
 						UserInfo info = intent.getParcelableExtra(".extras.USER_INFO");
 						listener.onUserInfo(info);
 						break;
 					}
-					case "com.solnenix.jalvazo.ACTION_ACCOUNT_CHANGED":
+					case ACTION_ACCOUNT_CHANGED:
 					{
 						listener.onAccountChanged();
 						break;
@@ -107,14 +111,11 @@
 	@Override
 	public void registerReceiver()
 	{
-		// The filter is built in an anonymous-subclass initializer. Its three actions match the
-		// cases handled in onReceive.
-		broadcastHelper.registerReceiver(receiver, new IntentFilter()
-		{{
-				addAction("com.solnenix.jalvazo.services.ACTION_RESEND_ACTIVATION_EMAIL_FINISHED");
-				addAction("com.solnenix.jalvazo.services.ACTION_FETCH_USER_INFO_FINISHED");
-				addAction("com.solnenix.jalvazo.ACTION_ACCOUNT_CHANGED");
-		}});
+		// The filter uses the same action constants as the cases handled in onReceive.
+		IntentFilter filter = new IntentFilter(ACTION_RESEND_ACTIVATION_EMAIL_FINISHED);
+		filter.addAction(ACTION_FETCH_USER_INFO_FINISHED);
+		filter.addAction(ACTION_ACCOUNT_CHANGED);
+		broadcastHelper.registerReceiver(receiver, filter);
 	}
 
 	@Override
